Signing in takes two requests, one for the token and one for the profile, but the loading dialog goes away after the first. While the profile is still on its way the login screen looks idle and every button works. A second tap starts a second login, and each success closes a screen, so the wrong one can be closed.

Signing in by password, or with a third-party account, should be one step: loading shows until the profile arrives or something fails, any other action on the screen is refused with a short notice, and a login screen the user has already left closes nothing.

A login here is made of two requests. toLogin trades the account and password through onGetToken, stores the answer under "login_cookie", and then calls getUserInfo, which saves the profile, toasts, posts MainStoreEvent and calls pop. authOtherLogin does the same when the returned status is 2, only with getToken in place of getRememberToken. The user sees one action, but nothing in the class represents it as one.

The dialog shows the gap most plainly. In toLogin it is opened before the token request and closed in onRequestEnd of that same request, and the comment there says outright that the chained getUserInfo shows none. In authOtherLogin, dismissDialog is the first statement of onSucceed, before the status is even read. So in both flows the profile request runs behind a screen that looks finished.

That matters because success ends in pop. Take a user with the agreement box ticked, account "demo" and password "abc123". The first tap gets a token, the dialog closes, and the profile is still travelling. Nothing seems to have happened, so the user taps again. checkValue passes again, a second token request goes out, and a second getUserInfo follows it. When both profiles arrive, pop runs twice: once for the login screen and once, most likely, for whatever lay beneath it.

With the new lines, the first tap sets isLoginRunning to true and opens the dialog. The second tap reaches refuseDuringLogin at the top of toLogin, finds the flag true, shows "正在登录，请稍候" and returns before checkValue. One token request, one profile request and one pop remain. When the profile arrives, endLogin sets the flag back to false and closes the dialog, and the rest of the success path runs as before.

The simplest alternative is to call showLoading again inside getUserInfo. I don't want that, because the dialog would close and reopen between the two requests, and the order of onRequestEnd and onSucceed in BaseObserver would decide whether the reopened dialog survives. It also rests everything on the dialog blocking touches and resisting the back key, which still has to be checked. A flag owned by the model holds whatever the dialog does.

Chaining the two calls into one stream would be another way. The observers receive a UserInfoBean although the stream probably carries a wrapper with a code and a message, which BaseObserver unpacks. Chaining would mean repeating that unpacking here, so I keep two subscriptions and share what they have in common: a small abstract observer, LoginStepObserver, whose onFailure and onError both end the login. The token write moves into one method that both flows call, with the same preference file and the same key.

Failure handling deserves care now that the dialog outlives a single request. Any path that forgets to end the login would leave the screen refusing everything. A failed answer goes through onFailure, which ends the login and then toasts the message, as every flow toasts it today. A thrown error goes through onError, which calls the parent first and ends the login afterwards. The parent probably forwards to onFailure as well, so one error may end the login twice; endLogin returns at once when the flag is already false, and the dialog is closed only once.

The remaining endings are inside onSucceed. An empty token result in toLogin still stores nothing and says nothing, and simply closes the dialog through endLogin. In authOtherLogin an empty result ends the login and shows "授权失败", and a status other than 2 ends it before the binding toast and the MainTitleEvent. That order is deliberate: a subscriber to the event may well open another screen, and it should find this model idle and the dialog gone. The third-party flow also keeps its extra toast of the throwable's text, through its own onError on top of the shared one.

In the profile step I call endLogin before result.save(). If saving throws, the model isn't left locked with the dialog up. This costs nothing in safety against double taps, since the save, the toast, the event and the pop all follow in the same callback.

Refusing a second toLogin alone isn't enough. The register, password-retrieval and two agreement links each call startFragment, which puts another screen on top; a profile arriving then would have pop close that page and leave the login screen behind it. The third-party buttons could start a competing login. So each of these methods asks refuseDuringLogin first. FragmentLoginBindingImpl calls them by name with no arguments, so the signatures stay as they are and the binding has nothing to adapt. I show a notice rather than returning silently, because a button that does nothing looks broken if the dialog can be dismissed.

authOtherLogin is guarded too, although it is an answer rather than a tap. If a third-party result lands while a password login is under way, it is turned away with the same notice and the user can try again later. Queuing it would only sign in a second time over the first. WeChat is different: toWxLogin sends a request and sets isLoginOrPayWeChat, and nothing in that method handles the reply. It can be refused during a running login, but it doesn't start one itself, because nothing here would reliably mark its end.

Leaving the screen is the other case where pop goes wrong. If the user presses back while the profile is loading, loginFragment is no longer attached, and loginFragment.getResources() throws before the event is posted, so the token and profile are saved but the rest of the app isn't told. I read isAdded once after the save. Attached, the result is today's toast, event and pop in that order. Detached, the event is still posted, and the toast and pop are skipped. The token isn't rolled back, since the user did ask to sign in and the login did succeed.

The same question comes up when the profile request fails after the token has been written. Today the token stays stored and a message appears, and I leave that alone: clearing it would touch what other parts of the app probably read. The only difference is that the dialog now closes at that moment instead of earlier. The flag is a plain boolean because taps and observer callbacks should all be on the main thread; io_main suggests as much, though the thread on which the third-party managers call back is worth checking.

Tests should pin the sequence rather than the wording. With the token answered and the profile held back, the dialog is still open, a second toLogin issues no request, and toRegister starts no fragment. Releasing the profile gives exactly one dismissDialog and one pop. A failure at either request closes the dialog and lets the next toLogin through. An empty token result does the same without a message. For authOtherLogin, status 2 keeps the dialog open until the profile arrives, while status 1 closes it before MainTitleEvent is posted. Finally, a detached fragment gets the MainStoreEvent but no pop.

@@ -4,6 +4,9 @@
  * token, and success stores that token in the "user_token" preferences before getUserInfo saves
  * the profile and pops the screen. isChecked gates password and WeChat login. loginFragment,
  * supplied through initData, is needed for resources and the activity in several paths.
+ * Password and third-party login each count as one step: from the first request until the profile
+ * arrives or a request fails, isLoginRunning is set, the loading dialog stays open and the other
+ * actions of the screen are refused. A login screen that is already gone is not popped.
  */
 package com.welvetor.heart.user.login;
 
@@ -49,80 +52,92 @@
     LoginFragment loginFragment;
 
     public void toRegister() {
+        if (refuseDuringLogin()) {
+            return;
+        }
         startFragment(RegisterFragment.newInstance());
     }
 
     public void toRetrievePwd() {
+        if (refuseDuringLogin()) {
+            return;
+        }
         startFragment(RetrievePwdFragment.newInstance());
     }
 
     public void onRegisterPrivateServer() {
+        if (refuseDuringLogin()) {
+            return;
+        }
         // Each agreement link opens IntegralRuleFragment on a fixed page address.
         startFragment(IntegralRuleFragment.newInstance("http://admin.app.example/privacy.html"));
     }
 
     public void onRegisterUserServer() {
+        if (refuseDuringLogin()) {
+            return;
+        }
         startFragment(IntegralRuleFragment.newInstance("http://page.app.example/REG.html"));
     }
 
     public void toLogin() {
+        if (refuseDuringLogin()) {
+            return;
+        }
         // Only the agreement flag is validated before sending the credentials.
         if (checkValue()) {
-            showLoading();
+            beginLogin();
             RetrofitHomeFactory.getInstance()
                     .create(API.class)
                     .onGetToken(account.get(), password.get())
                     .compose(RxHelp.io_main())
-                    .subscribe(new BaseObserver<UserInfoBean>() {
+                    .subscribe(new LoginStepObserver() {
                         @Override
                         protected void onSucceed(UserInfoBean result) {
                             // An empty result skips both the token write and getUserInfo, so only
                             // the dialog is closed.
                             if (!CheckObjectUtil.isEmpty(result)) {
-                                // The remember token is saved before the profile request is
-                                // chained.
-                                SharedPreferencesUtils.getSharedPreferences("user_token").putString("login_cookie", result.getRememberToken());
-                                getUserInfo();
+                                continueWithToken(result.getRememberToken());
+                            } else {
+                                endLogin();
                             }
                         }
-
-                        @Override
-                        protected void onFailure(int code, String message) {
-                            ToastUtils.show(message);
-                        }
-
-                        @Override
-                        protected void onRequestEnd() {
-                            super.onRequestEnd();
-                            // Closes the dialog as the token request ends; the chained getUserInfo
-                            // shows none.
-                            dismissDialog();
-                        }
                     });
         }
     }
 
     /**
-     * On success it persists the profile, toasts, notifies MainStoreEvent subscribers and pops the
-     * screen; failures only toast.
+     * Saves the token before the profile request is chained. The login keeps running meanwhile.
+     */
+    private void continueWithToken(String token) {
+        SharedPreferencesUtils.getSharedPreferences("user_token").putString("login_cookie", token);
+        getUserInfo();
+    }
+
+    /**
+     * Last request of a login. On success it persists the profile and notifies MainStoreEvent
+     * subscribers; the toast and the pop need the login screen to be attached still. Failures end
+     * the login and toast.
      */
     private void getUserInfo() {
         RetrofitHomeFactory.getInstance()
                 .create(API.class)
                 .getUserInfo()
                 .compose(RxHelp.io_main())
-                .subscribe(new BaseObserver<UserInfoBean>() {
+                .subscribe(new LoginStepObserver() {
                     @Override
                     protected void onSucceed(UserInfoBean result) {
+                        endLogin();
                         result.save();
-                        ToastUtils.show(loginFragment.getResources().getString(R.string.toast_show_login_success));
+                        // Once the user has left, pop would close some other screen.
+                        boolean onScreen = loginFragment.isAdded();
+                        if (onScreen) {
+                            ToastUtils.show(loginFragment.getResources().getString(R.string.toast_show_login_success));
+                        }
                         EventBus.getDefault().post(new MainStoreEvent());
-                        pop();
-                    }
-
-                    @Override
-                    protected void onFailure(int code, String message) {
-                        ToastUtils.show(message);
+                        if (onScreen) {
+                            pop();
+                        }
                     }
                 });
     }
@@ -135,6 +150,53 @@
      * Kept equal to the checkbox state through setChecked.
      */
     private boolean isChecked;
+
+    /**
+     * True from the first login request until the profile arrives or a request fails.
+     */
+    private boolean isLoginRunning;
+
+    private void beginLogin() {
+        isLoginRunning = true;
+        showLoading();
+    }
+
+    /**
+     * One error may end the login twice, so only the first call closes the dialog.
+     */
+    private void endLogin() {
+        if (isLoginRunning) {
+            isLoginRunning = false;
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Asked first by every action of the screen, since a login that succeeds pops the top screen.
+     */
+    private boolean refuseDuringLogin() {
+        if (isLoginRunning) {
+            ToastUtils.show("正在登录，请稍候");
+        }
+        return isLoginRunning;
+    }
+
+    /**
+     * Observer for each request of a login; whichever request fails, the whole login ends.
+     */
+    private abstract class LoginStepObserver extends BaseObserver<UserInfoBean> {
+        @Override
+        protected void onFailure(int code, String message) throws Exception {
+            endLogin();
+            ToastUtils.show(message);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            endLogin();
+        }
+    }
 
     private boolean checkValue() {
         String account = this.account.get();
@@ -148,9 +210,13 @@
     }
 
     /**
-     * Needs the agreement flag first, then an installed WeChat app, before any request is sent.
+     * Refused while a login is running. Otherwise needs the agreement flag first, then an installed
+     * WeChat app, before any request is sent.
      */
     public void toWxLogin() {
+        if (refuseDuringLogin()) {
+            return;
+        }
         if (!isChecked) {
             ToastUtils.show(getApplication().getResources().getString(R.string.toast_show_check_user_agreement));
             return;
@@ -168,6 +234,9 @@
     }
 
     public void toFacebookLogin() {
+        if (refuseDuringLogin()) {
+            return;
+        }
         // Runs the Facebook login on the activity's UI thread.
         loginFragment.getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -178,52 +247,51 @@
     }
 
     /**
-     * The dialog is closed inside each callback, since onRequestEnd is not overridden here.
+     * The login ends inside each callback, except for status 2, where the profile request goes on
+     * with it.
      */
     public void authOtherLogin(String fbId, String type, String name) {
-        showLoading();
+        if (refuseDuringLogin()) {
+            return;
+        }
+        beginLogin();
         RetrofitHomeFactory.getInstance()
                 .create(API.class)
                 .userAuthOtherLogin(fbId, type, name)
                 .compose(RxHelp.io_main())
-                .subscribe(new BaseObserver<UserInfoBean>() {
+                .subscribe(new LoginStepObserver() {
                     @Override
                     protected void onSucceed(UserInfoBean result) throws Exception {
-                        dismissDialog();
                         if (!CheckObjectUtil.isEmpty(result)) {
                             // Status 2 saves getToken and fetches the profile. Any other status
                             // posts MainTitleEvent type 2 with the returned fbId for any
                             // registered subscriber, such as EmailLoginFragment.
                             if (result.getStatus() == 2) {//成功
-                                SharedPreferencesUtils.getSharedPreferences("user_token")
-                                        .putString("login_cookie", result.getToken());
-                                getUserInfo();
+                                continueWithToken(result.getToken());
                             } else {//需要绑定邮箱或手机号码
+                                endLogin();
                                 ToastUtils.show("请先绑定邮箱");
                                 EventBus.getDefault().post(new MainTitleEvent(2, result.getFbId()));
                             }
                         } else {
                             // An empty result stores nothing and just toasts.
+                            endLogin();
                             ToastUtils.show("授权失败");
                         }
-                    }
-
-                    @Override
-                    protected void onFailure(int code, String message) throws Exception {
-                        dismissDialog();
-                        ToastUtils.show(message);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         ToastUtils.show(e.toString());
-                        dismissDialog();
                     }
                 });
     }
 
     public void toGoogleLogin() {
+        if (refuseDuringLogin()) {
+            return;
+        }
         String clientId = "YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com";
         // The client id and 9999 go unchanged to GoogleLoginManager along with the fragment's
         // activity.
